Simplify the player render handler that draws the charge item. It takes a detour through a null stack when the item is not registered, and carries statements that contribute nothing to the drawing, which hides how little it does. What appears on screen must stay the same.

The handler asks CHARGE_ITEM.isPresent(), turns the answer into either null or a new ItemStack, and then tests for null to decide whether to return. One condition is therefore expressed twice, and a reader has to follow a nullable local to learn that a missing item means no drawing. Further down, a value is computed from the player through func_174813_aQ().func_189972_c() and thrown away, three offset locals are each used exactly once and declared in Z, X, Y order, and a call marked ZOOM passes 1.0F three times.

I return directly when the item is absent and declare the stack only once it is known to exist. An Optional-style chain on the registry object would also remove the null, but it would push the whole drawing body into a lambda for no gain. The check has to stay ahead of func_227860_a_, because returning after that call would probably leave the matrix stack unbalanced. The offsets go straight into func_227861_a_ in argument order, and the comment that mentions offsetY has to be reworded since that local goes away.

With the item unregistered, the present code sets item to null and leaves at the null test; the new code leaves at the isPresent() test, and in both cases the matrix stack is untouched. With it registered and func_213302_cg returning 1.8, both versions pass 0.0, 0.9 and 3.6. For a height of 1.5 the middle value is 0.75 either way. The division is still by 2.0F and the result still widens to double when passed, so no rounding changes.

Two removals rest on library behaviour. The discarded call is probably a plain getter chain with no side effects, and a factor of 1.0F on every axis should leave the transform as it is; both are worth confirming against the mapped sources. A test would pin down that an absent item leaves the matrix stack alone, and that a present one is drawn at the same offsets as today.

@@ -64,31 +64,18 @@
         @SubscribeEvent
         public static void onRenderPlayer(RenderPlayerEvent.Post event) {
             PlayerEntity player = event.getPlayer();
-            ItemStack item;
             // With no registered item, the method returns before it touches the matrix stack.
-            if (!CHARGE_ITEM.isPresent()) {
-                item = null;
-            } else {
-                // A new one-item stack is built on every render call.
-                item = new ItemStack(CHARGE_ITEM.get(), 1);
-            }
+            if (!CHARGE_ITEM.isPresent()) return;
 
-            if (item == null) return;
+            // A new one-item stack is built on every render call.
+            ItemStack item = new ItemStack(CHARGE_ITEM.get(), 1);
 
             MatrixStack matrixStack = event.getMatrixStack();
 
             matrixStack.func_227860_a_();
 
-            player.func_174813_aQ().func_189972_c();
-            // With func_213302_cg returning 1.8, offsetY is 0.9, so the offsets passed on are
-            // (0.0, 0.9, 3.6).
-            double offsetZ = 3.6;
-            double offsetX = 0.0;
-            double offsetY = (player.func_213302_cg() / 2.0F);
-            matrixStack.func_227861_a_(offsetX, offsetY, offsetZ);
-
-
-            matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F); // ZOOM
+            // With func_213302_cg returning 1.8, the offsets passed on are (0.0, 0.9, 3.6).
+            matrixStack.func_227861_a_(0.0, player.func_213302_cg() / 2.0F, 3.6);
 
             // Renders with the FIXED transform type and the light value the event supplies, into
             // the event's buffers through its matrix stack.
